Tapping "Not now" in the configuration wizard stores nothing. The only thing holding the wizard back afterwards is an in-memory timestamp. When Android kills and restarts the process, which happens often, that timestamp resets and the wizard can pop up again right away, only minutes after the user postponed it.

"Not now" should hide the wizard for a full day, and that should hold across process restarts. "Never" should keep working as it does. If the underlying configuration changes, the wizard should be allowed to show again, the same way it already overrides "Never".

The wizard's launch decision rests on shouldShowWizard. First it requires hasOptions: the never flag unset, the sandbox ready, and at least one available, unconfigured item. Then it applies a reminder window. It returns true when at least 60 * 60 * 1000 ms have passed since lastCheckTime, or when lastCheckTime is still at or below zero. lastCheckTime is a static field that starts at -1, and onResume stamps it. The "Not now" handler only logs and finishes the activity. Its own comment says nothing is persisted and eligibility returns once an hour has passed since the last onResume.

The weakness is that static field. It lives only as long as the process. Suppose the user taps "Not now" and the system later reclaims the process. The next caller that asks shouldShowWizard sees lastCheckTime at -1, takes the "<= 0" branch and gets true. From the user's side, "Not now" means little: it lasts until the next process restart, or an hour at best. "Never" does not have this problem because it goes through Prefs.setConfigurationNever, which is stored.

I want "Not now" to write a deadline that survives restarts and to have shouldShowWizard honour it. The obvious place would be the shared Prefs class, which already holds the never flag and the config hash. It probably has no accessor for this, and I don't want to grow another class for a wizard-local detail. Android's own SharedPreferences is available through the Context the static helpers already receive. So I keep a small private preferences file for the wizard, with one long key holding the postponed-until time. I reach it through ctx.getApplicationContext() so that activity and service callers hit the same store. I write with commit() rather than apply(), which suits the older API style of this code, and the write is tiny.

The postponement lasts a day, set by a POSTPONE_INTERVAL constant of 24 * 60 * 60 * 1000L. The hour window stays exactly as it is. Re-asking hourly after an explicit "Not now" would be the nagging this change is meant to stop. The hour window still matters for the case where the wizard is simply resumed and left without choosing anything.

In shouldShowWizard the check becomes "!hasOptions || isWizardPostponed(ctx)" returning false. Because of short-circuiting, the preferences are only read when hasOptions is already true, so the existing order of checks and their cost do not change. When nothing is postponed, the result is the same as today's hour-window expression, so the existing worked example in the comment still holds. A stamp 30 minutes ago gives 1,800,000 ms, which is below 3,600,000, so the result is false. A lastCheckTime of -1 gives true.

Take an example. The user taps "Not now" at time T, and the process is killed at T + 10 minutes. Afterwards, the caller on the app list asks shouldShowWizard and gets true today, since lastCheckTime is -1. With the stored deadline T + 86,400,000, the remaining time is 85,800,000 ms. That is above zero and within one interval, so the result is false. At T + 25 hours the remaining time is negative, the postponement no longer applies, and the usual rules decide.

One edge case is the wall clock moving backwards. If the clock is set back two days after the user postpones, the deadline sits about three days ahead. A plain "now < until" test would then hide the wizard far longer than promised. A deadline more than one interval in the future cannot come from a genuine postponement, so I treat it as stale. isWizardPostponed returns true only when the remaining time is above zero and no more than POSTPONE_INTERVAL. A clock moved forward simply ends the postponement early, which is harmless.

recordConfigurationHash already resets the never flag when the version hash changes, so that changed configuration can surface again. A postponement should give way for the same reason. In that branch I also remove the stored deadline and extend the comment to say so. An unchanged hash leaves the postponement alone, just as it leaves the never flag alone. "Never" and "Finish" keep their behaviour. A leftover deadline after "Never" does nothing, because the never flag already blocks the wizard. After "Finish", no incomplete items remain to show.

The comments must match the new behaviour. The header's list of what shouldShowWizard needs gains "no active postponement". The note on lastCheckTime says -1 counts as due only when nothing is postponed. The "Not now" handler's comment now describes the persisted day rather than saying nothing is stored. Besides the new SharedPreferences import, nothing else changes. The caller's shouldShowWizard/showWizard sequence and its countIncompleteOptions check compile as before, and the countIncompleteOptions result does not change.

A test should pin down several cases. With hasOptions true and a deadline one hour ahead, shouldShowWizard is false even when lastCheckTime is -1. A deadline in the past falls back to the hour-window result. A deadline more than a day ahead is ignored. A changed configuration hash clears the deadline, while an unchanged hash keeps it. It should also check that with hasOptions false, the postponement is never read.

@@ -1,16 +1,18 @@
 /*
  * Lists configuration items, each in a header row that redraws when its item reports a change, and
  * lets the user finish, postpone or permanently decline. Static helpers let other code decide
- * whether to launch the wizard. shouldShowWizard needs the never flag unset, the sandbox ready and
- * at least one available, unconfigured item, and it rate-limits using lastCheckTime, which
- * onResume stamps. recordConfigurationHash hashes the items' versions and clears the never flag
- * when that hash changes, so a declined wizard can come back after the configuration changes.
+ * whether to launch the wizard. shouldShowWizard needs the never flag unset, the sandbox ready, at
+ * least one available, unconfigured item and no active "Not now" postponement, and it rate-limits
+ * using lastCheckTime, which onResume stamps. recordConfigurationHash hashes the items' versions
+ * and clears the never flag and any postponement when that hash changes, so a declined or
+ * postponed wizard can come back after the configuration changes.
  */
 package com.dorbeno.ui.frag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +59,14 @@
 	private LinearLayout		finishContainer;
 	/**
 	 * Static, so every instance in the process shares it; -1 means no resume has happened yet,
-	 * which shouldShowWizard treats as due.
+	 * which shouldShowWizard treats as due unless a postponement is stored.
 	 */
 	private static long	lastCheckTime	= -1;
+	/** Private preferences file holding the "Not now" deadline, which outlives the process. */
+	private static final String	POSTPONE_PREFS		= "configuration_wizard";
+	private static final String	KEY_POSTPONED_UNTIL	= "postponed_until";
+	/** How long "Not now" keeps the wizard hidden: one day. */
+	private static final long	POSTPONE_INTERVAL	= 24 * 60 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,8 +133,9 @@
 			public void onClick(View v)
 			{
 				CsLogger.logDebug("ConfigFragment", "not now");
-				// Nothing is persisted here, so the wizard becomes eligible again once an hour has
-				// passed since the last onResume.
+				// The deadline is persisted, so shouldShowWizard keeps returning false for a day
+				// even if the process is restarted in the meantime.
+				postponeWizard(getActivity());
 				getActivity().finish();
 			}
 		});
@@ -227,10 +235,12 @@
 		boolean hasOptions = !Prefs.isConfigurationNever() && isSandboxReady(ctx)
 				&& countIncompleteOptions(ctx) > 0;
 
-		// If lastCheckTime was stamped 30 minutes ago, 1,800,000 ms is below 3,600,000 and
-		// lastCheckTime is positive, so the result is false; while it is still -1 the result is
-		// true.
-		if(!hasOptions)
+		// A stored "Not now" postponement wins over the hour window and, unlike lastCheckTime,
+		// survives a restart of the process; it is only read once hasOptions holds.
+		// Without one, if lastCheckTime was stamped 30 minutes ago, 1,800,000 ms is below
+		// 3,600,000 and lastCheckTime is positive, so the result is false; while it is still -1
+		// the result is true.
+		if(!hasOptions || isWizardPostponed(ctx))
 		{
 			return false;
 		}
@@ -240,6 +250,31 @@
 			return System.currentTimeMillis() - lastCheckTime >= (60 * 60 * 1000) || lastCheckTime <= 0;
 		}
 
+	}
+
+	private static SharedPreferences getPostponePrefs(Context ctx)
+	{
+		return ctx.getApplicationContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void postponeWizard(Context ctx)
+	{
+		long until = System.currentTimeMillis() + POSTPONE_INTERVAL;
+		getPostponePrefs(ctx).edit().putLong(KEY_POSTPONED_UNTIL, until).commit();
+	}
+
+	private static boolean isWizardPostponed(Context ctx)
+	{
+		long until = getPostponePrefs(ctx).getLong(KEY_POSTPONED_UNTIL, 0);
+		long remaining = until - System.currentTimeMillis();
+		// A deadline further ahead than one full interval can only come from a clock that was
+		// moved back, so it is ignored rather than hiding the wizard for too long.
+		return remaining > 0 && remaining <= POSTPONE_INTERVAL;
+	}
+
+	private static void clearWizardPostponement(Context ctx)
+	{
+		getPostponePrefs(ctx).edit().remove(KEY_POSTPONED_UNTIL).commit();
 	}
 
 	/**
@@ -306,9 +341,10 @@
 			{
 				CsLogger.logDebug("ConfigFragment", "configuration has changed");
 				// The underlying config has changed since the hash was last
-				// stored, so the "never" flag is reset and the wizard can
-				// show again.
+				// stored, so the "never" flag and any "Not now" postponement
+				// are reset and the wizard can show again.
 				Prefs.setConfigurationNever(false);
+				clearWizardPostponement(context);
 				Prefs.setConfigHash(newHash);
 			}
 
